The register button on the CAN screen only reacts when the user presses Done. While typing, it keeps whatever state it had. So with a stored CAN prefilled, a user can shorten or change the field and still tap the button. Registration then starts with the old stored CAN, not what the field shows. A user who types four characters and taps the button instead of Done cannot do so, because the button stays hidden. The button should follow the field as the user types, and tapping it should register with the value actually entered.

Today the register button's state is decided in only two moments. One is the Done branch of the editor action listener, where exactly four characters store the CAN, show and enable the button, and switch to REGISTRATION, while any other length hides and disables it. The other is the block at the end of view creation. There, a missing CAN either gets stored from a four-character field or hides the button, and a stored CAN is written back into the field while the button keeps its layout visibility. Between those moments nothing watches the text, and the click listener calls `sscb.stateChange` without looking at the field at all. Its comment even says the input is not checked again.

That gap causes two concrete problems. Suppose "1234" is stored, the field is prefilled, and the user deletes a character so it reads "123". The button is still visible and enabled, and tapping it goes to REGISTRATION with "1234" still in ApplicationState. The second case: no CAN is stored, the field starts empty, so the button is hidden. The user types "5678" and reaches for the button, but it only appears if they press Done. Done would switch state anyway, so the button is effectively never usable in that flow.

What I want is for the button to mirror the field continuously. It should be visible and enabled exactly while the field holds a complete CAN. Tapping it should store what is in the field before switching state. I attach a `TextWatcher` to `caninput` whose `afterTextChanged` shows or hides the button depending on the length of the new text. Because the button can then only be tapped while the field is complete, the click listener can store `caninput.getText().toString()` through `setCAN` and then call `stateChange` as before. That needs `caninput` to be looked up before the button's listener is created, so I move that `findViewById` call above the button setup. `Editable` and `TextWatcher` come from `android.text` and need imports.

The same two things are repeated now: the length test against 4 in two places, and the pair of `setEnabled`/`setVisibility` calls in three. Adding a fourth copy in the watcher would invite drift. I introduce a `CAN_LENGTH` constant, a small static check for a complete CAN, and a helper that sets both enabled state and visibility from one boolean. Then I route the Done branch, the creation block and the watcher through them. The behaviour of those existing branches stays as it is. Exactly four characters still count, and three or five still hide the button on Done. I also keep the Done branch storing the CAN and switching state, because that is its job today.

An alternative would be to re-validate inside the click listener and keep the button passive. That fixes the stale-CAN case but not the hidden-button case, and it leaves the UI claiming an action is possible when it is not. Storing on every keystroke from the watcher is another option. I reject it because it would overwrite the stored CAN with intermediate values such as "12" while the user is still typing. The CAN should only be committed on Done or on the click, as the screen's contract describes.

The watcher is attached before the creation block runs, so `caninput.setText(can)` in the stored-CAN branch fires it. The button then becomes visible if the stored value has four characters and hidden otherwise. That makes the old comment that the button "keeps its layout visibility" false, so I rewrite it to say the watcher decides. This is one visible difference: a stored CAN of the wrong length now hides the button instead of leaving it as laid out. The null branch is unchanged apart from using the helpers. A four-character field is stored and the button keeps its layout state, and anything else hides it. Text that the framework restores into the `EditText` after view creation will probably also pass through the watcher, which is what I want.

Edge cases: an empty field gives length 0 and a hidden button. Pasting six characters at once gives length 6 and a hidden button. Deleting back to exactly four characters shows it again. The watcher only touches the button, so it never calls `stateChange`. Done with four characters still switches state directly, and calling the show helper there just before switching is harmless.

Two examples show the difference. With "1234" stored and the field edited to "123", the present lines leave the button tappable and register with "1234". The new lines hide the button the moment the fourth character goes. With nothing stored and "5678" typed, the present lines keep the button invisible until Done. The new lines show it at the fourth keystroke, and tapping it stores "5678" before switching to REGISTRATION.

A test should pin down a few things. Typing three and then four characters toggles the button from hidden to visible. Tapping after editing a prefilled CAN to a different four-character value stores the new value. Prefilling a stored four-character CAN leaves the button visible, and Done with three or five characters still stores nothing.

@@ -7,6 +7,8 @@
 package at.co.callara.app.android.ok;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfirmRegistrationFragment.class);
 
+    private static final int CAN_LENGTH = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,56 +38,80 @@
     ) {
         View v = inflater.inflate(R.layout.confirm_registration_fragment, container, false);
 
+        EditText caninput = v.findViewById(R.id.caninput);
+
         Button reg = v.findViewById(R.id.regbutton);
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is not checked again here; the button is hidden and disabled whenever
-                // no valid CAN is known.
+                // The button is only enabled while the field holds a complete CAN, so the field
+                // value is stored as the CAN before switching.
+                ApplicationState.getInstance().setCAN(caninput.getText().toString());
                 sscb.stateChange(ApplicationState.State.REGISTRATION, "");
             }
         });
-
-        EditText caninput = v.findViewById(R.id.caninput);
 
         caninput.setOnEditorActionListener((view, result, event) -> {
             // Only the Done action is handled; returning false lets the editor treat other actions
             // in its default way.
             if ( result == EditorInfo.IME_ACTION_DONE ) {
-                // Length must be exactly 4: with 3 or 5 characters, nothing is stored and the
-                // button is hidden.
-                if (caninput.getText().length() == 4) {
+                // Length must be exactly CAN_LENGTH: with 3 or 5 characters, nothing is stored
+                // and the button is hidden.
+                if (isCompleteCan(caninput.getText())) {
                     ApplicationState.getInstance().setCAN(caninput.getText().toString());
-                    reg.setEnabled(true);
-                    reg.setVisibility(View.VISIBLE);
+                    showRegButton(reg, true);
                     sscb.stateChange(ApplicationState.State.REGISTRATION, "");
                     return true;
                 }
                 else {
-                    reg.setEnabled(false);
-                    reg.setVisibility(View.INVISIBLE);
+                    showRegButton(reg, false);
                 }
             }
             return false;
         });
 
+        // Keeps the register button in step with the field while the user types, so it is only
+        // shown while a complete CAN is entered. The CAN itself is only stored on Done or click.
+        caninput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRegButton(reg, isCompleteCan(s));
+            }
+        });
+
         // Runs once per view creation, after the listeners are attached.
         String can = ApplicationState.getInstance().getCAN();
         if (can == null) {
-            if (caninput.getText().length() == 4) {
+            if (isCompleteCan(caninput.getText())) {
                 ApplicationState.getInstance().setCAN(caninput.getText().toString());
             }
             else {
-                reg.setEnabled(false);
-                reg.setVisibility(View.INVISIBLE);
+                showRegButton(reg, false);
             }
         }
         else {
-            // With a stored CAN the field is prefilled, and the button keeps its layout
-            // visibility.
+            // With a stored CAN the field is prefilled; the text watcher then shows or hides the
+            // button depending on whether the stored value is complete.
             caninput.setText(can);
         }
 
         return v;
     }
+
+    private static boolean isCompleteCan(CharSequence text) {
+        return text != null && text.length() == CAN_LENGTH;
+    }
+
+    private static void showRegButton(Button reg, boolean show) {
+        reg.setEnabled(show);
+        reg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
